A query obtained from build() still changes when its builder is used further: a second build() with more conditions narrows the first result too. Each built query should keep what it had when built, and changes made to it should not leak back into later builds.

build() sets the gathered criteria on the builder's single selectQuery and returns a Built that holds nothing of its own. Both getSelectQuery and getThroughPersistence read that shared field, so every Built from one builder is a view of the same mutable object. Because columns and joins are written into the query at once, even a columns call with no second build alters a query handed out earlier. It leaks the other way too: a change a caller makes through getSelectQuery lands in the builder and in all later builds.

Take from("A").columns("x") with where("x").equal(1), built as first, then and("y").equal(2), built as second. If first.getThroughPersistence() runs after that, it filters on x = 1 and y = 2 today, because the second build replaced the criteria on the shared object. With a query per Built, first filters on x = 1 only and second on both. Existing code that builds several times from one builder and fetches straight after each build gets the same rows, since nothing happens between the build and the fetch.

I copy the query in build() and set the criteria on the copy. Keeping lists of columns and joins and replaying them into a fresh query would also work, but it would touch every method that fills the query for the same outcome. Within one Built, getSelectQuery still returns the very object that getThroughPersistence runs, so adjusting it before fetching keeps working. The caller-visible difference is that such adjustments no longer carry into a later build(). The comments on Built and at the top have to say this.

This rests on the library's clone giving the copy its own column and join lists, which it probably does but which still has to be checked. A test should build once, add a column, a join and a condition, build again, and assert that the first query has none of them. A second test should alter a built query and assert that the next build is unaffected.

@@ -3,7 +3,7 @@
  * added to whichever table selectFrom named last, which is the base table at first. Joins go
  * through a JoinOn that takes the joined column and then the column it matches. Each Condition
  * ANDs a criterion onto those gathered so far. Columns and joins are written into the query at
- * once, but criteria reach it only in build.
+ * once. Criteria are set only in build, on the copy of the query that build hands out.
  */
 package com.me.devicemanagement.framework.server.util.query.select;
 
@@ -82,10 +82,11 @@
     }
 
     public Built build() {
+        SelectQuery builtQuery = (SelectQuery) selectQuery.clone();
         if (criteria != null) {
-            selectQuery.setCriteria(criteria);
+            builtQuery.setCriteria(criteria);
         }
-        return new Built();
+        return new Built(builtQuery);
     }
 
     /**
@@ -146,16 +147,22 @@
     }
 
     /**
-     * getSelectQuery returns the same query object the builder filled, so changes made to it also
-     * affect getThroughPersistence.
+     * Each Built has its own query, so later calls on the builder do not reach it. getSelectQuery
+     * returns that query itself, so changes made to it also affect getThroughPersistence.
      */
     public class Built {
+        private final SelectQuery builtQuery;
+
+        Built(SelectQuery builtQuery) {
+            this.builtQuery = builtQuery;
+        }
+
         public SelectQuery getSelectQuery() {
-            return selectQuery;
+            return builtQuery;
         }
 
         public DataObject getThroughPersistence() throws Exception {
-            return DataAccess.get(selectQuery);
+            return DataAccess.get(builtQuery);
         }
     }
 }
